The shared base for the Robolectric tests can find a view only by the text it shows: it can list the texts on a screen and tap a text or button by its label. Views without text, such as image buttons and icons, cannot be tapped at all. Labels also change with the app's language and wording. There is no way to type into an edit field, read the text of one view, or check whether one view is on the screen.

The tests need to reach a view by its resource id: tap it, long-press it, type into it, read its text, list the texts inside it, and ask whether it is shown. A wrong id, a hidden view or a disabled view should fail with a message that names the id, not a bare number.

Today the base class gives screen tests two ways to look at a screen. `texts` walks the decor view with `collect` and gathers the non-empty texts of every shown `TextView`. `click(Activity, String)` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It keeps only a shown view whose text equals the label exactly, performs the click and idles the main looper. If nothing matches it throws "no view shows " plus the label. So everything a test does goes through the words a person reads.

That works for a list entry like "사과" or for a preference row. It leaves real gaps, though. An `ImageButton` or an icon view is not a `TextView`, so `findViewsWithText` never returns it. Calling `click(activity, "Add")` on such a button fails with "no view shows Add" even though the button sits on the screen. Buttons whose label comes from a string resource make the test depend on the wording and on the language the app shows. There is also nothing to type into an `EditText`. A test that adds a word such as "사과" through a form has to fetch the field and set the text itself.

Programs in this repository already reach for the id form. The word notes test calls `click(add, R.id.btn_ok)`, and the base has no overload taking an int. That test probably carries its own helper for it. The need is shared by every screen test, so the base class is the place for it, next to the text form.

The feature is a small family of helpers keyed by a resource id. They are `click(Activity, int)`, a long press, `type` for edit fields, `text` for the text of one view, `texts(Activity, int)` for the texts inside one container, and `isShown(Activity, int)`. The last one is meant to be used inside `waitFor`, since answers of the API server arrive from other threads. All of them resolve the id with `activity.findViewById`. All of them but `isShown` insist, as `click(Activity, String)` does, that the view is shown before anything is done to it. A view the person cannot see must not be tapped or read by a test that claims to act like a person.

I want the failures to read well. A bare `AssertionError` with an int such as 2131230822 tells nobody anything. A private `name` helper asks `getResources().getResourceEntryName(id)` for the entry name, so the messages say "btn_ok". When the number is not a resource id at all, `Resources.NotFoundException` is caught and the id is shown in hex with a leading "#". For example, 12345 gives "#3039". That requires importing `android.content.res.Resources`, and `type` needs `android.widget.EditText`.

The lookup itself lives in a private `visible` helper. A null from `findViewById` becomes "no view has the id btn_ok", and a view that exists but is not shown becomes "btn_ok is not shown". A second helper, `touchable`, builds on it and also refuses a disabled view with "btn_ok is disabled". This matters because `performClick` calls the click listener even when the view is disabled. Without the check, a test could tap a button that a person could not press, and pass for the wrong reason. Reading text and listing texts use only `visible`, because a disabled view can still be read.

I consider a different shape: a single `click(Activity, Object)` that accepts either a label or an id. It would hide the meaning of the argument and lose compile-time checking. Plain overloads keep the existing `click(Activity, String)` untouched. Java picks it for every string argument, including `later.getString(R.string.over_other_app_later)`, and picks the new one for an `R.id` constant. There is no ambiguity between `String` and `int`. If a test keeps a helper of its own with the same shape, its static method simply hides the inherited one.

I also consider pushing the id helpers through `collect` or `findViewsWithText`. That would search the whole tree for a number the platform can already resolve with `findViewById`. The platform method is also what the app's own code uses, so it finds the same view the app wires its listeners to.

For `type`, the view has to be an `EditText`, otherwise the message is "btn_ok is no edit field". The field takes focus, its text is replaced with `setText`, which runs the field's text watchers as typing would, and the cursor is put at the end with `setSelection(text.length())`. After that the main looper idles, so handlers that react to the change run before the test goes on. Replacing rather than appending matches what a test usually means: "the field now holds 사과".

`text(Activity, int)` returns `getText().toString()` of a shown `TextView`, and fails with "… shows no text" for any other view. `texts(Activity, int)` reuses `collect` from the container down. A test can therefore check only a list or a card, and is not confused by the same word in a toolbar. `collect` already skips hidden views, so the result follows the same rule as `texts(Activity)`.

`isShown(Activity, int)` must not throw, because it is polled. It returns false when the view is missing and otherwise returns the view's `isShown()`. So `waitFor(() -> !isShown(activity, R.id.progress))` works while a spinner is still attached and after it is removed.

Edge cases: `findViewById` with `View.NO_ID` returns null, so the message is "no view has the id #ffffffff". In a list whose rows share ids, `findViewById` returns the first match in the tree. Rows are still best reached by their text through the existing helpers, or through `texts` on the list's id. The long press goes through `performLongClick` on a touchable view and idles afterwards, like the tap.

Here is one concrete input. Take a screen with an image button `btn_ok` and a text button labelled "확인". Today `click(activity, "확인")` taps the text button, and there is no way to tap `btn_ok`. With the new lines, `click(activity, R.id.btn_ok)` taps the image button if it is shown and enabled. If it sits in a `GONE` container, the test fails with "btn_ok is not shown" instead of silently clicking. Now take an edit field `et_word`. Today a test must cast the view and set its text itself. With the new lines, `type(activity, R.id.et_word, "사과")` leaves the field holding "사과" with the cursor at position 2, and `text(activity, R.id.et_word)` reads back "사과".

The class comment should say that the base now also offers helpers that find views by text or by id. `texts`, `click(Activity, String)`, `waitFor` and the set-up in `resetStandIns` keep their lines and behaviour. A test of the helpers themselves should pin down that tapping a hidden or disabled view fails and that an unknown id names itself in the message. It should also check that `type` replaces rather than appends, and that `isShown` turns false once a view is removed, without throwing.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the app's Robolectric tests: fresh stand-ins and the API stand-in server for each test. */
+/**
+ * Base of the app's Robolectric tests: fresh stand-ins and the API stand-in server for each test,
+ * and helpers that find the views of a screen by the text they show or by their id.
+ */
 public abstract class AppTest {
 
     @Before
@@ -118,6 +123,26 @@
         return texts;
     }
 
+    /** The texts a person sees inside the visible view with this id (a list, a card, a form). */
+    public static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        collect(visible(activity, id), texts);
+        return texts;
+    }
+
+    /** The text the visible view with this id shows (a text view, a button or an edit field). */
+    public static String text(Activity activity, int id) {
+        View view = visible(activity, id);
+        if (!(view instanceof TextView)) throw new AssertionError(name(activity, id) + " shows no text");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the view with this id is on the screen; never fails, so that waitFor can ask it. */
+    public static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** Taps the visible text view (or button) that shows this text. */
     public static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -132,6 +157,53 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /** Taps the visible, enabled view with this id (a button, an icon or any clickable view). */
+    public static void click(Activity activity, int id) {
+        touchable(activity, id).performClick();
+        idle();
+    }
+
+    /** Holds a finger on the visible, enabled view with this id, as for a context menu. */
+    public static void longClick(Activity activity, int id) {
+        touchable(activity, id).performLongClick();
+        idle();
+    }
+
+    /** Types this text into the visible, enabled edit field with this id, in place of what it held. */
+    public static void type(Activity activity, int id, String text) {
+        View view = touchable(activity, id);
+        if (!(view instanceof EditText)) throw new AssertionError(name(activity, id) + " is no edit field");
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    /** The view with this id, which must be on the screen: only such a view can be seen or read. */
+    private static View visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view has the id " + name(activity, id));
+        if (!view.isShown()) throw new AssertionError(name(activity, id) + " is not shown");
+        return view;
+    }
+
+    /** The visible view with this id, which must also be enabled: a person cannot touch it otherwise. */
+    private static View touchable(Activity activity, int id) {
+        View view = visible(activity, id);
+        if (!view.isEnabled()) throw new AssertionError(name(activity, id) + " is disabled");
+        return view;
+    }
+
+    /** The id's name in the resources, for messages ("btn_ok" rather than a number). */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
